The inline-or-offset rule for signed long tag values is spread through the class as bare numbers. getElementSize returns a literal 4 and getTagType returns a literal 9. writeAdditionalData decides with values.length > 1 and computes its byte count through three nested unsigned casts. writeTagValue works out its padding as 4 - values.length * 4. The element size and the entry field size are both 4 and cannot be told apart. Anyone checking whether the two write paths agree must redo the arithmetic by hand. The class should state the rule once. Written bytes, return values and exceptions must stay exactly as they are.

This type holds an int array and moves it to and from a TiffStream. The writing side has two halves. writeTagValue writes the values into the tag entry and pads them. writeAdditionalData writes the values to the area after an offset and reports how many bytes it wrote. The two halves must agree on which arrays belong where. Today each half encodes that agreement in its own way. writeAdditionalData tests values != null && values.length > 1. writeTagValue assumes it is only reached for arrays that fit, and pads with new byte[((4 - values.length * 4))]. Nothing in the code ties the two checks together. They are consistent only because length greater than one is the same thing as length times four being greater than four.

The number 4 also does two different jobs in this class. It is the size of one SLONG element, which getElementSize returns. It is also the size of the value field in a tag entry, which is what the padding fills. In the padding expression both meanings appear in one line. The return value of getTagType is the bare literal 9 with a comment beside it. None of this is wrong, but a reader has to reconstruct the intent every time.

The byte count in writeAdditionalData is the most awkward part. It reads Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(values.length, 9), 10) * 4, 10). The innermost cast turns a non-negative int into its unsigned value, which for an array length is the same number. The middle cast is applied to a value that already is that unsigned number, so it changes nothing. Only the outer cast matters, because it wraps the product to 32 bits. So the whole expression is the same as a single castToUInt32 applied to the length widened to long and multiplied by four, using the same code 10 that readData already uses for its long count.

My plan is to name the three numbers once as private constants: the element size, the entry field size and the SLONG type code. I will add two small private helpers. One returns the data size in bytes. The other says whether that size is larger than the entry field. writeAdditionalData and writeTagValue will both go through these helpers, so the rule lives in one place and is stated in bytes. getElementSize and getTagType will return the constants. None of these names is visible outside the class. TiffSLongCreator only calls the int constructor, which does not change.

I considered making the helper null-safe and returning zero for a null array, but that would change writeTagValue. That method calls writeSLongArray(values) first and then reads values.length. If the stream happens to accept a null array today, the length read still throws. A null-safe helper would pad four bytes instead. So the size helper dereferences values just as the old expression did. The null check stays in the predicate used by writeAdditionalData, where it already was.

I also considered using the same predicate in readData, so that reading and writing would share one rule. That would change behaviour for a count of zero. readData currently treats only a count of exactly 1 as inline. Any other count, including 0, reads an offset with readULong, seeks to it and then calls readSLongArrayUInt32. A byte rule would send a zero count down the inline branch and read the entry field differently. A real file could depend on that. So readData keeps its count check unchanged, and I will extend its comment to say why it differs from the write rule. I also leave the two read calls, readSLongArrayInt32(1) and readSLongArrayUInt32(count), as they are. Whether they are interchangeable still has to be checked in TiffStream, and merging them is outside this task.

Here are some examples under the new code. With values of length 3, the predicate computes 3 × 4 = 12, which is greater than 4. writeAdditionalData writes the array and returns castToUInt32(12, 10) = 12. The old code tested 3 > 1 and computed 12, so the result is the same. With length 1, 4 > 4 is false, so nothing is written and 0 is returned, as before. In writeTagValue the padding is (int)(4 − 4) = 0 bytes, matching the old 4 − 1 × 4.

With an empty array the old padding was 4 − 0 = 4 bytes and the new one is (int)(4 − 0) = 4. writeAdditionalData returns 0 either way, because 0 > 4 is false just as 0 > 1 is false. With two values, writeTagValue used to attempt new byte[-4] and throw NegativeArraySizeException. The new cast gives (int)(4 − 8) = −4, so it throws the same exception. I keep that behaviour and do not add a guard, because callers presumably reach writeTagValue only for inline data.

The size helper multiplies in long arithmetic, while the old padding multiplied in int. I checked that this does not change the padding even in the unrealistic overflow case. The int product and the long product agree modulo 2^32, and the cast to int in the padding keeps only those low 32 bits. So the narrowed result is identical. The return value of writeAdditionalData still passes through castToUInt32, which preserves the old wrap to 32 bits.

The class header comment speaks of "a single 4-byte element" being inline. That statement stays true, but I will reword the header to say that the inline-or-offset decision on the write side is made in bytes in one place. I will also say that reading still keys on the count. I will reword the comment in writeAdditionalData in the same way, keeping its 3-values and 1-value examples, which remain correct. The padding comment in writeTagValue gains the empty-array case, since the new expression makes it explicit.

getValue, setValue and getValuesContainer do not touch the size rule, so I leave them alone. copyInstanceData and createInstance are unaffected as well. The constants are static final ints, and getElementSize returns a long, so returning ELEMENT_SIZE widens implicitly with no cast. getTagType returns int, so it takes the type code directly.

A test should check the byte output and return values for lengths 0, 1, 2 and 3 in both writeAdditionalData and writeTagValue. For writeAdditionalData it should expect 0, 0, 8 and 12 bytes with matching return values. For writeTagValue it should expect 4 padding bytes for length 0 and none for length 1. It should also expect the exception for length 2 and for a null array to remain as before. A read test with count 0 should confirm that the offset is still read and followed. getElementSize should still return 4 and getTagType 9.

No imports are needed. Operators is already imported, and the helpers use only fields and constants of the class.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of a TIFF tag whose elements are signed 32-bit integers, and moves them between
  * an int array and a TiffStream. Reading and writing both follow the inline-or-offset layout of a
- * tag entry. A single 4-byte element sits in the entry itself and is handled by readData's first
- * branch and by writeTagValue. Longer arrays are reached through an offset: readData seeks to it,
- * and writeAdditionalData writes them. Cloning runs createInstance and then copyInstanceData,
+ * tag entry. Data that fits in the 4-byte entry field, which is a single element, sits in the
+ * entry itself and is handled by readData's first branch and by writeTagValue. Longer arrays are
+ * reached through an offset: readData seeks to it, and writeAdditionalData writes them. On the
+ * write side the decision is made once, in bytes, by hasAdditionalData; reading still keys on the
+ * element count. Cloning runs createInstance and then copyInstanceData,
  * which gives the copy its own array.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
@@ -26,6 +28,22 @@
 	 */
 	private int[] values;
 
+	/**
+	 * Size in bytes of one SLONG element.
+	 */
+	private static final int ELEMENT_SIZE = 4;
+
+	/**
+	 * Size in bytes of the value field inside a tag entry. Data that fits here is stored inline,
+	 * anything larger is written after an offset.
+	 */
+	private static final int ENTRY_FIELD_SIZE = 4;
+
+	/**
+	 * TIFF field type code for SLONG, written into the tag entry.
+	 */
+	private static final int SLONG_TYPE_CODE = 9;
+
 	/* 
 	 The tag values.
 	  
@@ -47,7 +65,7 @@
 
 	public long getElementSize()
 	{
-		return 4;
+		return ELEMENT_SIZE;
 	}
 
 	public TiffSLongType(int tagId)
@@ -57,8 +75,7 @@
 
 	public int getTagType()
 	{
-		// Type code 9, the TIFF SLONG field type, written into the tag entry.
-		return 9;
+		return SLONG_TYPE_CODE;
 	}
 
 	public Object getValue()
@@ -91,13 +108,13 @@
 		}
 
 		long result = 0;
-		// One value already fills the 4-byte entry field, so only arrays of two or more go to the
-		// additional data area. For example, 3 values write 12 bytes and return 12, while 1 value
-		// writes nothing and returns 0.
-		if (values != null && values.length > 1)
+		// Data that fits in the 4-byte entry field is written by writeTagValue, so only data larger
+		// than the field goes to the additional data area. For example, 3 values write 12 bytes and
+		// return 12, while 1 value writes nothing and returns 0.
+		if (hasAdditionalData())
 		{
 			dataStream.writeSLongArray(values);
-			result = Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(values.length, 9), 10) * 4, 10);
+			result = Operators.castToUInt32(getDataByteCount(), 10);
 		}
 
 		return result;
@@ -111,7 +128,9 @@
 	protected void readData(TiffStream dataStream, long count)
 	{
 		// A count of 1 means the value sits in the entry itself. Any other count means the entry
-		// holds an offset, which is read and seeked to before the array is read.
+		// holds an offset, which is read and seeked to before the array is read. A count of 0 also
+		// takes the offset path, so this check stays on the count rather than on the byte size that
+		// hasAdditionalData uses for writing.
 		if (Operators.castToUInt32(count, 10) == 1)
 		{
 			values = dataStream.readSLongArrayInt32(1);
@@ -150,8 +169,26 @@
 	protected void writeTagValue(TiffStream dataStream)
 	{
 		dataStream.writeSLongArray(values);
-		// Pads the written value out to the 4-byte entry field. With one element this adds no
-		// bytes.
-		dataStream.write(new byte[((4 - values.length * 4))]);
+		// Pads the written value out to the entry field. With one element this adds no bytes, with
+		// none it adds the whole field.
+		dataStream.write(new byte[(int)(ENTRY_FIELD_SIZE - getDataByteCount())]);
+	}
+
+	/* 
+	 Gets the size in bytes of the current values. Callers check values for null first.
+	 <returns>Element count times element size.</returns>
+	*/
+	private long getDataByteCount()
+	{
+		return (long)values.length * ELEMENT_SIZE;
+	}
+
+	/* 
+	 Tells whether the values are too large for the entry field and belong after an offset.
+	 <returns>True for two or more values, false for null, empty or single-element arrays.</returns>
+	*/
+	private boolean hasAdditionalData()
+	{
+		return values != null && getDataByteCount() > ENTRY_FIELD_SIZE;
 	}
 }
